When the recommendation service answers but its response cannot be turned into JSON, queryIntent still hands the listener the isShow value from that response, together with an empty data string. A listener can therefore be told to show the intent upload entry while getting nothing to back it. A response that fails to serialize should never ask for the entry: the listener should still be called, but with isShow 0 and the empty string. Responses that serialize must give the same isShow and the same JSON as today. The documentation should state what the listener gets in each case.

In onBizSuccess, a non-null response yields two values for the listener. The JSON comes from a Gson instance with serializeNulls, inside a try block whose catch prints the stack trace and falls back to an empty string. The isShow value comes from `it.data_2?.isShow ?: 0`. The two are computed independently, and that is the cause of the problem: the failure of the first has no influence on the second.

Take a response whose data_2 has isShow 1, and suppose Gson throws while serializing it. Gson does this, for example, with a NaN double under its default settings, though whether this response type has a field that can hold one still has to be checked. With the present lines the listener gets `onSuccess(1, "")`. That says "show the entry" and supplies no data, and the only trace of the failure is the printed stack trace. With the new lines the same response gives `onSuccess(0, "")`, so the two arguments agree with each other.

Zero is the right value because the code already uses it for a response that has no answer: when data_2 or its isShow is null, the elvis operator yields 0. A response that cannot be serialized belongs in the same group from the listener's side. I do not need a special value such as -1, which a listener would have to learn about and which might be treated as "show" by a check that only compares against 0.

I considered not calling the listener at all when serialization fails. That would also avoid the contradictory pair, but it would turn a case that reports something today into silence, and a screen that waits for the result before it updates the entry would keep whatever state it had. Calling onSuccess with 0 gives a definite answer. Adding a failure method to OnAction is worse still, because the cargo fragment implements that interface with an anonymous Java class and would stop compiling if the new method were abstract.

To make the decision cleanly, the failure has to be distinguishable from a result. Testing the string for emptiness would work, since Gson never produces an empty string for a non-null object, but it would lean on a side fact. I prefer to move the serialization into a small private function, toJsonOrNull, that returns null when Gson throws. onBizSuccess then picks 0 if the JSON is null and the existing expression otherwise, and converts the null to an empty string only at the call. The catch still covers Exception and still prints the stack trace, so diagnosis is as easy as before.

The ordinary cases keep their results. A response with isShow 1 that serializes gives 1 and its full JSON, null fields included, under both versions. A response with a null data_2 that serializes gives 0 and its JSON under both. A response with isShow 0 that fails to serialize gives `onSuccess(0, "")` today and continues to do so. A null response still skips the let block, so the listener is not called.

The signature of onSuccess stays as it is, with a non-null String for data, so existing implementations need no change. What does need attention is the wording around it. The header comment describes the success path without mentioning failed serialization, and OnAction says nothing about its parameters. I will document both, including the guarantee that an empty data string always comes with isShow 0, because that is the rule a listener can now rely on.

A test should pin down the pair of arguments rather than each one alone. The important case is a response with isShow 1 that Gson refuses, expecting 0 and an empty string in exactly one call. Next to it belong a serializable response with isShow 1, expecting 1 and JSON that contains the null fields, and one with a null data_2, expecting 0 and non-empty JSON. Driving these through queryIntent probably needs a fake IntelligenceRecommendService that delivers the prepared response to the callback.

@@ -2,8 +2,9 @@
  * Asks the recommendation service whether the intent upload entry should show, using a request
  * built from the last successful location fix. queryIntent queues the call. After a business
  * success with a non-null response, it passes the listener the isShow value and the whole response
- * serialized as JSON, with null fields included. Only onBizSuccess is overridden, so the listener
- * hears nothing otherwise.
+ * serialized as JSON, with null fields included. If that response cannot be serialized, the listener
+ * gets 0 and an empty string instead, so it is never told to show the entry without its data. Only
+ * onBizSuccess is overridden, so the listener hears nothing otherwise.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence.utils
 
@@ -20,6 +21,14 @@
 
 class IntentHelper {
     interface OnAction {
+        /**
+         * Called after a business success with a non-null response.
+         *
+         * @param isShow the isShow value of the response; 0 when the response carries none or could
+         * not be serialized
+         * @param data the whole response as JSON; empty only when the response could not be
+         * serialized, in which case isShow is always 0
+         */
         fun onSuccess(isShow: Int, data: String)
     }
 
@@ -30,19 +39,27 @@
                 .enqueue(object : BizSafeCallback<IntelligenceRecommendIntentQueryResponse?>(PluginCargoContextUtil.get()) {
                     override fun onBizSuccess(response: IntelligenceRecommendIntentQueryResponse?) {
                         response?.let {
-                            // If serialization throws, the stack trace is printed and an empty
-                            // string is passed to the listener in place of the JSON.
-                            val toJson = try {
-                                GsonBuilder().serializeNulls().create().toJson(response)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
-                            // isShow becomes 0 when data_2 or its isShow is null.
-                            mOnAction.onSuccess(it.data_2?.isShow ?: 0, toJson)
+                            val toJson = toJsonOrNull(it)
+                            // Without the JSON the entry must not show, whatever the response says.
+                            // isShow also becomes 0 when data_2 or its isShow is null.
+                            val isShow = if (toJson == null) 0 else it.data_2?.isShow ?: 0
+                            mOnAction.onSuccess(isShow, toJson ?: "")
                         }
                     }
                 })
+        }
+
+        /**
+         * Serializes the whole response, null fields included. If Gson throws, prints the stack
+         * trace and returns null, so that the caller can tell a failure from a result.
+         */
+        private fun toJsonOrNull(response: IntelligenceRecommendIntentQueryResponse): String? {
+            return try {
+                GsonBuilder().serializeNulls().create().toJson(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         fun buildRequest(isClient: Int): IntelligenceRecommendIntentQueryRequest {
